When a wall rect holds a volume result, the popover's title still says "Area", even though the label inside the menu already reads "Volume". The title is also left alone when an edit changes the rect's type. The popover title should always match the label, so volumes are never headed as areas.

Today setSelectedWallRect calls setTitle with R.string.area before it knows the rect's type. It never touches the title again. Once the type is known, only titleLabel gets the area-or-volume choice: 2 and 10 give R.string.area, anything else gives R.string.volume. onValueChanged does the same for titleLabel after it works out measurementType, and it never calls setTitle. So the two headings can disagree. A rect whose result measurement has type 3 shows "Area" as the popover title and "Volume" as the label. A manual entry that switches the type through onValueChanged updates the label but not the title.

The fix is to resolve the string once in each of those two places, from the expression already used for titleLabel. I then pass it to both titleLabel.setText and setTitle. I could move the initial setTitle(area) call further down in setSelectedWallRect. I keep it where it is instead, because it still serves as the default when the rect is null, and in that case measurementType stays 2 and the title should stay "Area". The non-null branch then overrides it with the resolved string. I considered a shared helper for the string, but each site is a single expression and the surrounding code repeats the condition inline throughout. Inline use matches the file's style.

Edge cases follow from the existing conditions. Type 2 and type 10 still yield "Area" for both headings. Type 3 and any other type, such as 1, yield "Volume". A rect without a result measurement keeps type 2, so both headings read "Area", as today. Line mode is unaffected, because setSelectedWallLine still sets the distance title itself. The unit labels, field values and popover result types are not affected.

With a rect whose result has type 3, the current lines give the title "Area" and the label "Volume". The new lines give "Volume" for both. With a manual rect edited in onValueChanged where the rect's type is 10 and it has no result measurement, both read "Area" afterwards. A test should select a type-3 rect and check that the title matches titleLabel. It should repeat the check after an onValueChanged on lengthField.

@@ -186,9 +186,12 @@
                 // branch reads its length back from the rect.
                 getSelectedWallRect().setMeasurementType(measurementType);
                 getSelectedWallRect().setMeasureLength1( field.getValueInMM());
-                titleLabel.setText(getResources().getString(measurementType == 2
+                String rectTitle = getResources().getString(measurementType == 2
                         || measurementType == 10
-                        ? R.string.area : R.string.volume));
+                        ? R.string.area : R.string.volume);
+                titleLabel.setText(rectTitle);
+                // The popover title follows the same area or volume choice as the label.
+                setTitle(rectTitle);
 
                 // The formatted text is tried with Float.valueOf first, then as a German-locale
                 // number: "12,5" fails the first parse and yields 12.5 from the second. If both
@@ -349,9 +352,12 @@
                 measurementType = getSelectedWallRect().getResultMeasurement().getResultType();
                 isManual = getSelectedWallRect().getResultMeasurement().isResultManual();
             }
-            titleLabel.setText(getResources().getString(measurementType == 2
+            String rectTitle = getResources().getString(measurementType == 2
                     || measurementType == 10
-                    ? R.string.area : R.string.volume));
+                    ? R.string.area : R.string.volume);
+            titleLabel.setText(rectTitle);
+            // The popover title follows the label, so a volume result is not titled as an area.
+            setTitle(rectTitle);
 
             lengthField.setAngleMeasurement(false);
             lengthField.setVolumeMeasurement(false);
